The radio dialog always shows exactly three options. Some prompts only have two sensible choices, or need one choice left out depending on context, and today a caller cannot do that: the third row is always on screen, can always be tapped, and reports its index. Callers should be able to hide any of the three options by its index, keep chaining calls as they already do with the text setters, and never end up with a hidden option still selected. Existing three-option uses must look and behave exactly as they do now.

The dialog inflates a layout with a title and three radio buttons, binds them in initView, and lets callers set the title and each option's text with chained setters. The constructor's checkIndex picks which of the three starts checked. Tapping a button sends its fixed index, 0, 1 or 2, to the listener and dismisses the dialog. The number of options never changes: all three buttons stay visible and clickable for the dialog's whole life.

That is the gap. A prompt with two answers cannot use this dialog unless the caller leaves a meaningless third row in place. Even setting its text to something blank would still leave a tappable row that reports index 2 and closes the dialog. The only place in the program I know of that uses the dialog fills all three rows with History, Bookmarks and All, so three options are the common case, but nothing in the class makes a smaller set possible.

What I want is a chained method that takes an option index and a visibility flag and hides or shows that row. The index should match the one the listener receives and the one checkIndex uses, so callers think about a single numbering everywhere. The method returns the dialog like setRadioItem1Text and the other item setters do, so a caller can construct the dialog, set the texts and hide a row in one chain.

To reach a button by index, I keep the three buttons in an array, in index order, filled in initView right after the findViewById calls. A switch on the index would also work, but the array gives the bounds check for free through its length, and it lets me rewrite the checkIndex chain in initView as a loop. That chain is three near-identical blocks that set one button checked and the other two unchecked. With the array it becomes a range check and a loop that checks the button whose position equals checkIndex and unchecks the rest. The loop runs in the same order the blocks did, first, second, third, so the RadioGroup sees the same sequence of setChecked calls. An index outside 0 to 2 still leaves the layout's own checked state alone, as the existing comment says.

Hiding uses View.GONE rather than View.INVISIBLE. INVISIBLE would keep the row's space and leave a hole in the dialog, which looks broken. GONE collapses it, so the remaining options sit together as if the layout only had those rows. Showing sets View.VISIBLE again.

The less obvious case is a hidden option that is also checked. If the constructor was given checkIndex 2 and the caller then hides option 2, leaving it checked would mean the RadioGroup holds a selection the user cannot see, and nothing else would be checked. So hiding an option also unchecks it. Showing it again does not re-check it. The dialog has no record of what was checked before, and guessing would be worse than leaving every visible option unchecked, which is a state the dialog already allows.

An index outside 0 to 2 is ignored and the dialog returned unchanged. Throwing would be harsher than anything else in the class. The constructor's checkIndex already treats out-of-range values as "do nothing", and I match that.

The listener side needs no new logic. onClick maps button ids to indices, and a view that is GONE receives no clicks, so a hidden option is never reported. A caller that hides option 1 still receives 0 or 2 for the remaining rows, never a renumbered 1. The indices stay tied to the buttons, not to their positions on screen. I extend the onClick comment to say that hidden options are never reported.

Two examples. Today, new CustomRadioDialog(activity, listener, 2) shows three rows with the third checked, and the caller has no way to remove it. With the change, calling setRadioItemVisible(2, false) on that dialog leaves two rows on screen, both unchecked, the third one gone and unchecked, and taps can only report 0 or 1. For the existing caller, which passes its own index, sets three texts and a title and never hides anything, the array is filled and the loop checks the same button the old chain did, so its dialog is identical.

Hiding every option is allowed and leaves only the title. Such a dialog can only be closed by the usual cancel paths. I don't guard against it, because a caller doing that has asked for it and the class has no opinion on which rows matter. The method relies on initView having run, which is always true after the constructor returns, the same as for the text setters. Visibility is not tied to the window width computed in the constructor, since that width comes only from the display size and orientation.

Beyond the array field, its filling in initView, the loop and the new method, the class header comment should mention that options can be hidden, and the comment above the checkIndex handling should note that a later hide unchecks the option. Nothing the existing caller uses changes its name, signature or return. A test should pin down several things: hiding a checked option clears its check; showing it again leaves it unchecked; out-of-range indices change nothing and still return the same dialog; the hidden row reports GONE visibility; and the constructor's preselection is unchanged for 0, 1, 2 and an out-of-range value such as 3.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog with a title and three radio options, one of which can be preselected by index.
+ * Any option can be hidden by the same index, so the dialog also serves prompts with fewer choices.
  * The constructor inflates the layout, binds the views through initView, then sizes the window to
  * 80% of one screen dimension. Text setters return the dialog for chaining, and tapping an option
  * reports its index to the listener and closes the dialog.
@@ -26,6 +27,8 @@
 	private RadioButton rb_item_1;
 	private RadioButton rb_item_2;
 	private RadioButton rb_item_3;
+	// The three options in index order (0, 1, 2), matching the indices reported to the listener.
+	private RadioButton[] radioItems;
 	private SelectRadioButtonItemListener listener;
 
 	public CustomRadioDialog(Context context,
@@ -69,24 +72,18 @@
 		rb_item_1 = (RadioButton) view.findViewById(R.id.rb_item_1);
 		rb_item_2 = (RadioButton) view.findViewById(R.id.rb_item_2);
 		rb_item_3 = (RadioButton) view.findViewById(R.id.rb_item_3);
+		radioItems = new RadioButton[]{rb_item_1, rb_item_2, rb_item_3};
 		
 		rb_item_1.setOnClickListener(this);
 		rb_item_2.setOnClickListener(this);
 		rb_item_3.setOnClickListener(this);
 		
 		// An index outside 0 to 2 leaves the buttons in the checked state the layout gives them.
-		if(checkIndex == 0){
-			rb_item_1.setChecked(true);
-			rb_item_2.setChecked(false);
-			rb_item_3.setChecked(false);
-		}else if(checkIndex == 1){
-			rb_item_1.setChecked(false);
-			rb_item_2.setChecked(true);
-			rb_item_3.setChecked(false);
-		}else if(checkIndex == 2){
-			rb_item_1.setChecked(false);
-			rb_item_2.setChecked(false);
-			rb_item_3.setChecked(true);
+		// An option hidden later through setRadioItemVisible is unchecked at that point.
+		if(checkIndex >= 0 && checkIndex < radioItems.length){
+			for(int i = 0; i < radioItems.length; i++){
+				radioItems[i].setChecked(i == checkIndex);
+			}
 		}
 		
 		
@@ -133,6 +130,27 @@
 		return this;
 	}
 	
+	/**
+	 * 显示或隐藏某个选项
+	 * Shows or hides the option at the given index (0 to 2) and returns this for chaining. A hidden
+	 * option takes no space in the dialog and is unchecked, so no invisible choice stays selected;
+	 * showing it again does not re-check it. An index outside 0 to 2 is ignored.
+	 * @param index the option index, the same one reported to the listener
+	 * @param visible true to show the option, false to hide it
+	 * @return
+	 */
+	public CustomRadioDialog setRadioItemVisible(int index, boolean visible){
+		if(index < 0 || index >= radioItems.length){
+			return this;
+		}
+		RadioButton item = radioItems[index];
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(!visible){
+			item.setChecked(false);
+		}
+		return this;
+	}
+	
 
 	/**
 	 * 选择回调接口
@@ -146,7 +164,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each button id maps to its fixed index 0, 1 or 2; the dialog then dismisses whatever was
-		// tapped.
+		// tapped. A hidden option cannot be tapped, so its index is never reported, and the others
+		// keep their own indices rather than being renumbered.
 		switch (v.getId()) {
 		case R.id.rb_item_1:
 			if (listener != null) {
